The free-space test for old API levels covers a single block count and only in one direction: it shows that about a million available blocks does not read as low storage. It does not try other counts past 2 GB whose byte total would wrap to a different value in a 32-bit int, and it never checks that a card with nothing left is reported as low. A check that always answered "not low" would pass it. The old-API free-space check should be covered on both sides: several large counts read as plenty, and empty storage reads as low.

Today `freeSpaceBeforeApi9CountsPastTwoGigabytes` registers external storage stats with 1 << 21 total blocks and 1 << 20 free and available blocks. It forces `Build.VERSION.SDK_INT` to FROYO inside a try/finally and asserts that `manager().isLowMemory()` is false. The comment explains the aim: over a million available blocks is more bytes than a 32-bit int holds, and that count must not wrap into a low reading.

That single case proves less than it seems. With the shadow's default 4096-byte blocks, 1 << 20 blocks is exactly 2^32 bytes. That product overflows an int and wraps to 0, so one specific wrap is caught. A count of 1 << 19 blocks is 2^31 bytes, which wraps to a negative value. One block past a million is 2^32 + 4096 bytes, which wraps to a small positive value. A faulty check might survive one of those and not the others. More importantly, nothing shows the branch ever answers true. An `isLowMemory` on the pre-API-9 path that always returned false would satisfy the test as it stands.

I want the old-API check pinned from both sides. Several counts past 2 GB must read as plenty, and an empty card must read as low. The SDK override and its restore are the fiddly part. Copying that try/finally into every case invites a forgotten restore that leaks FROYO into later tests. I therefore move the stats registration, the override and the restore into one private helper, `isLowMemoryBeforeApi9(int availableBlocks)`, which returns what `manager().isLowMemory()` reports. `ShadowStatFs.registerStats` takes ints, so the helper takes an int too. It keeps total blocks at 1 << 21, which stays at or above every count I pass, and it sets free and available blocks to the same value, as the original test did.

I considered calling `isLowMemory` at the real SDK level as well, for the API 9+ branch. That branch probably reads space through a different path that the StatFs shadow may not feed, so the result would rest on something I cannot pin from this file. The header comment names only the old-API check, so I stay on that branch.

Inside the existing test I call the helper three times and assert false each time: 1 << 20, which keeps the original case; 1 << 19; and (1 << 20) + 1. Under the present lines only the first is exercised. The test's name and intent stay the same, and its first assertion checks exactly what it checked before. I extend the comment to say why the other two counts are there, and I tie the byte arithmetic to the shadow's 4096-byte default block size so the numbers make sense to a reader.

I add a separate test, `freeSpaceBeforeApi9ReadsLowWhenNoBlocksAreAvailable`, that calls the helper with 0 and asserts true. Zero available bytes sits below any sensible threshold, so this holds whatever limit the manager uses. The one exception would be a threshold of zero, and that would itself be a bug worth seeing. I keep it as its own test instead of a fourth line in the first one, so a failure names the direction that broke.

Registering stats again for the same directory within one test probably replaces the earlier entry, because the shadow keys stats by path. The successive calls therefore should not interfere. Each helper call restores `SDK_INT` in its finally even when an assertion later fails, because the restore happens before the result is returned. The class header lists "the free-space check on old API levels". I reword it to say the check is covered both past 2 GB and with no space left, so the header still describes what the file checks.

For example, with the helper given 1 << 19, the stats report 524288 available blocks. The expected answer is not low, because 2 GB is free. A 32-bit product would be negative and would wrongly read low. With 0, the stats report no available blocks and the expected answer is low. Before this change neither input appeared anywhere in the tests. No check is removed or loosened. The original 1 << 20 assertion remains, now reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks rules kept by helpers around the main screen. These are the record timer's splitting into
- * parts and its stop on low storage, the free-space check on old API levels, and preference
- * defaults. They also cover the handling of saved files, the keyguard window flags, the wake lock
+ * parts and its stop on low storage, the free-space check on old API levels (both past 2 GB and
+ * with no space left), and preference defaults. They also cover the handling of saved files, the
+ * keyguard window flags, the wake lock
  * and reading a video's frame size. The timer test swaps in a counting camera manager and calls
  * the button's handler directly, one call per second, instead of waiting on the looper.
  */
@@ -56,6 +57,22 @@
         @Override public boolean start() { started++; return true; }
         @Override public boolean prepareVideoRecorder() { prepared++; return !prepareFails; }
         @Override public boolean isLowMemory() { return lowMemory; }
+    }
+
+    /**
+     * Runs the free-space check on the pre-API-9 branch with the given number of available blocks
+     * on external storage. FROYO is API 8, forcing that branch; the finally restores the static
+     * field so later tests see the real level.
+     */
+    private boolean isLowMemoryBeforeApi9(int availableBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 21, availableBlocks, availableBlocks);
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.FROYO);
+        try {
+            return manager().isLowMemory();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -120,17 +137,20 @@
     public void freeSpaceBeforeApi9CountsPastTwoGigabytes() {
         start();
         // Over a million available blocks means more free bytes than a 32-bit int holds, and that
-        // count must not wrap into a low reading.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 21, 1 << 20, 1 << 20);
-        int sdk = Build.VERSION.SDK_INT;
-        // FROYO is API 8, forcing the pre-API-9 branch. The finally restores the static field so
-        // later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.FROYO);
-        try {
-            assertFalse(manager().isLowMemory());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // count must not wrap into a low reading. With the shadow's 4096-byte blocks, 2^19 blocks
+        // is exactly 2 GB and would wrap negative, 2^20 would wrap to zero and one block more
+        // would wrap to a small positive value; each must still read as plenty of space.
+        assertFalse(isLowMemoryBeforeApi9(1 << 20));
+        assertFalse(isLowMemoryBeforeApi9(1 << 19));
+        assertFalse(isLowMemoryBeforeApi9((1 << 20) + 1));
+    }
+
+    @Test
+    public void freeSpaceBeforeApi9ReadsLowWhenNoBlocksAreAvailable() {
+        start();
+        // A card with no available blocks is the plainest low case, and the old-API branch must
+        // report it rather than treating the storage as fine.
+        assertTrue(isLowMemoryBeforeApi9(0));
     }
 
     @Test
